When a print job fails, the engine has three separate failure branches. Each one repeats the same logging and the same two failure marks, and they differ only in which exception reaches the caller. Anyone changing failure handling has to keep all three in step. The check for a total widget is also harder to read than it should be, because it keeps looping after the answer is known.

State the failure bookkeeping once and make the widget check stop at its first match, without looking at later models. Callers must get the same exceptions, codes and messages as today.

The failure handling in execute is written three times. The branches for ExecutionException, RuntimeException and Throwable each log the error, call setComputeErr and then call setConsumeErr, in that order. Only the last step differs. The first branch rethrows a KDBizException cause unwrapped, or else throws a PrintException with code "-1". The second rethrows what it caught, and the third again builds a PrintException with code "-1" and the caught message.

The cost is in maintenance. Both flags matter, probably because something else polls the life object, and a branch that forgot one of them would leave a failed job looking half alive. Today that is avoided only by three copies agreeing. The real decision, which exception the caller sees, is buried between the repeated lines, and the PrintException construction is itself written twice.

I will keep a single catch of Throwable that does the bookkeeping and then throws whatever a small private helper picks. The last branch already catches Throwable, so nothing new is being swept up. A multi-catch would not help, because the outcomes differ by type. Moving only the log call and the two flags into a helper would leave three branches and the repeated PrintException. Having the helper return the exception, with the throw kept in the catch, also lets the compiler see that the branch never falls through, so execute needs no dummy return.

The order of the tests in the helper carries the semantics. A RuntimeException is returned as it is, before its cause is considered. A KDBizException cause is unwrapped only when the outer exception is an ExecutionException, so a runtime exception that happens to have such a cause still arrives whole, as it does now. Everything else, including an Error, becomes a PrintException. The helper returns RuntimeException, which assumes both project exceptions extend it. They are already thrown from a method that declares no checked exceptions, so that is probably so, and the compiler will confirm it.

Take an ExecutionException built around a KDBizException: today the caller gets that same KDBizException instance, and with the helper it still does. With an ExecutionException built only from an IOException saying "disk full", both forms give a PrintException with code "-1" and the message "java.io.IOException: disk full", because the message comes from the wrapper. An IllegalStateException comes out as the same object either way. An OutOfMemoryError is turned into a PrintException in both.

The other awkward spot is hasTotalWidget. It carries a flag through the loop, and the line that reassigns flag to itself exists only to avoid calling modifyDesignTotalWidgetId again after a match. A plain early return says that directly. I keep the counter starting at 1, because the index is passed to a method whose name suggests it changes what it is given. For three models where only the second has a total widget, the present loop calls it with 1 and 2, then walks over the third without calling it. The new loop calls it with 1 and 2 and returns true. With no match, or with an empty list, both give false.

There is one small difference. The present loop still fetches the report model and pages of every later model, although it never uses them, so a later model without a report model would fail right there. With the early return, such a model is not touched by this check. I take those two calls to be plain getters, which still has to be checked. Once the pages go straight into the call, the local list disappears and the IR1Page import has no further use here, so it goes too.

Callers need no change: one returns the string from execute and another ignores it, and the success path is untouched. A test should pin the exception type and identity for the cases above, and check that both error flags are set each time and that captain.finish still runs. For the widget check, it should pin the indexes passed and that no call follows the first match.

@@ -20,7 +20,6 @@
 import kd.bos.print.core.execute.compute.PrintPageCompute;
 import kd.bos.print.core.execute.render.RenderCaptain;
 import kd.bos.print.core.execute.render.painter.pwpainer.pagenum.PageNumUtil;
-import kd.bos.print.core.model.designer.IR1Page;
 
 /**
  * 查询执行引擎
@@ -48,31 +47,30 @@
 			captain.endWork();
 			log.info("计算线程执行完毕。");
 			return ExecuteContext.get().getTaskId();
-		} catch(ExecutionException e){
+		} catch(Throwable e) {
 			log.error(e);
 			executeLife.setComputeErr();
 			executeLife.setConsumeErr();
-			// A KDBizException cause is rethrown unwrapped; any other cause becomes a
-			// PrintException with code "-1".
-			if(e.getCause() instanceof KDBizException){
-				throw (KDBizException) e.getCause();
-			}else{
-				throw new PrintException("-1",e.getMessage());
-			}
-		}catch(RuntimeException e){
-			log.error(e);
-			executeLife.setComputeErr();
-			executeLife.setConsumeErr();
-			throw e;
-		}catch(Throwable e) {
-			log.error(e);
-			executeLife.setComputeErr();
-			executeLife.setConsumeErr();
-			throw new PrintException("-1",e.getMessage());
+			throw toRuntimeException(e);
 		} finally {
 			captain.finish();
 			ExecuteLife.release();
 		}
+	}
+	
+	/**
+	 * Picks the exception that the caller of execute gets to see for a failure.
+	 */
+	private RuntimeException toRuntimeException(Throwable e) {
+		if(e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		// Only an ExecutionException is unwrapped, and only when its cause is a KDBizException;
+		// everything else becomes a PrintException with code "-1".
+		if(e instanceof ExecutionException && e.getCause() instanceof KDBizException) {
+			return (KDBizException) e.getCause();
+		}
+		return new PrintException("-1",e.getMessage());
 	}
 	
 	private PrintPageCompute createPageCompute(List<RuntimeModel> runModelList) {
@@ -86,17 +84,16 @@
 	}
 
 	private boolean hasTotalWidget(List<RuntimeModel> runModelList) {
-		boolean flag = false;
 		int modelIndex = 1;
 		for (RuntimeModel runtimeModel : runModelList) {
-			List<IR1Page> pages = runtimeModel.getReportModel().getPages();
-			// Once flag is true, the short-circuit skips modifyDesignTotalWidgetId for every later
-			// model, so only models up to the first one with a total widget are passed to it, with
-			// 1-based indexes.
-			flag = flag ? flag : PageNumUtil.modifyDesignTotalWidgetId(modelIndex, pages);
+			// Only models up to the first one with a total widget are passed to
+			// modifyDesignTotalWidgetId, with 1-based indexes.
+			if(PageNumUtil.modifyDesignTotalWidgetId(modelIndex, runtimeModel.getReportModel().getPages())) {
+				return true;
+			}
 			modelIndex++;
 		}
-		return flag;
+		return false;
 	}
 	
 }
